The email login screen gives no sign of its own when a login attempt goes nowhere. Tapping login with an empty account or password does nothing visible, and when a submitted login fails the screen receives the failure event and ignores it. The button looks broken, and people tap it again without knowing why.

In both cases the email form itself should briefly and visibly react, so that the attempt reads as rejected. It should need no new texts, should ignore failures of logins this screen did not start, and should leave the form in its normal place afterwards.

Past the agreement check, there are two points where a login attempt can be rejected on this screen, and both are silent. In onLoginClick, an empty username or password leads straight to a return, and the comment there says as much: it returns silently. In onMessageEvent, the handler compares event.action with "action.login_failed" and then has an empty body. So the screen already knows about both rejections, and the only thing missing is telling the user.

The first gap is the more confusing one. Take the account "player" with an empty password. Today TextUtils.isEmpty(password) is true, the method returns, and nothing on the form changes. From the user's side this looks the same as a dead button or a tap that missed. With the new lines the same input calls shakeForm and then returns, so the form moves sideways and settles. The login call is still not made, chosenOpenType is still not touched, and loginPending stays as it was.

The second gap shows with "player" and a wrong password. Today chosenOpenType becomes "13", loginWithAccount receives both values, and if a failure event comes back its branch does nothing. With the change, loginPending is set to true just before the callback is invoked. When the event arrives the flag goes back to false and the form shakes. Some other part of the program may already show a message for a failed login, which is worth checking, but movement in the form still points at the place that needs correcting and doesn't compete with a text.

I considered a text message for the empty case, since it could say which field is missing. That needs new string resources, probably in several languages, and would turn a small screen improvement into a translation job. Marking the individual field is not easy from here either: this class gets the values through inputHelper.getAccount and inputHelper.getPassword, not through the input views. emailPasswordLayout is already a field of the fragment and, going by its name, holds both inputs, so moving it as a whole is the cheapest honest signal.

Another idea is disabling the login button until both values are present, or while an attempt is running. The first needs change notifications from the input fields, which belong to the form helper. The second needs a reliable end for every attempt, and if one outcome posts no event the button would stay dead. A shake has no such failure mode: if the event never comes, nothing moves and the button still works.

The failure event needs some care, because LoginEvent carries an action string and nothing in this handler says which login it belongs to. Other login methods probably post the same action. Shaking the email form because some other login failed would be misleading, so the handler also requires loginPending. A failure with the flag false is ignored, just as it is now. One limit follows from using a single flag: if two submissions overlap, the first failure clears it and the second does not shake. I accept that, as one shake already tells the user the attempt was refused.

The order inside onLoginClick matters. The handler subscribes with ThreadMode.MAIN, and an event posted from the main thread is delivered immediately to such a subscriber. If loginWithAccount rejected the values synchronously, the failure could arrive before the call returned. Setting the flag after the call would then miss the event and leave a stale true behind, so it has to be set first, next to chosenOpenType, which is recorded before the call for its own reasons.

The animation is an ObjectAnimator on View.TRANSLATION_X, running through zero, full offset, negative full offset, half, negative half and back to zero in 300 ms. The offset is 8 dp, so a display density of 3 gives 24 px, then -24, 12, -12 and 0. Translation shifts drawing only and doesn't trigger a layout pass, so nothing else on the screen jumps. The density comes from the form view's own resources, not the fragment's, because the fragment's getResources throws when it is not attached, and an event handler is a poor place to depend on that.

Repeated taps are the obvious edge case. Without any handling, several animators would write the same property at once. shakeForm therefore calls settleShake first, which uses end and not cancel: cancel would freeze the form at whatever offset it had reached, while end jumps to the last value, which is zero. The new shake then starts from the resting position.

The same settling belongs in onStop. That method already stops inputHelper when there is one, so it is the natural place to finish a running shake and make sure the form is not left displaced when the user returns. I also clear loginPending there, because an attempt the user has walked away from should not cause a shake on some later, unrelated failure. The cost is that a failure arriving after the screen was stopped and reopened goes unmarked, which seems the better mistake of the two.

There are limits to be honest about. With system animations turned off, the animator goes straight to its final value and the user sees no movement, so the empty case is as quiet as today for them. A missing form view makes shakeForm return without doing anything. The failure reaction also relies on the fragment being registered with the event bus, which BaseFragment probably takes care of but should be confirmed. HWLoginActivity creates EmailLoginFragment with no arguments, and that keeps working because the new state consists of private fields with defaults.

Tests should pin down the decisions more than the motion. An empty password must not reach loginWithAccount and must start a shake; a failure event after a submitted login must start exactly one; a failure event with no submission must start none. It is also worth stopping the fragment mid-shake and checking that the form's translationX is 0, and that a failure delivered after that stop leaves it there.

@@ -3,10 +3,14 @@
  * email form when InitData.showEmailLogin is off and applies the terms-agreement state. Register,
  * forgot-password and login clicks first pass through checkAgreed, which shows a dialog and stops
  * them while the agreement box is unchecked. Otherwise they hand off to the fragment's callback.
- * The agreement choice is saved in AgreementPrefs, and the form helper is stopped in onStop.
+ * A login tap with an empty account or password, and the failure of a login that this screen
+ * started, shake the email form so that the user sees the attempt was rejected.
+ * The agreement choice is saved in AgreementPrefs. The form helper is stopped in onStop, which
+ * also settles a shake that is still running.
  */
 package com.torrora.login
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +46,14 @@
      * The form helper that supplies the entered account and password; it is created in bindViews.
      */
     private var inputHelper: EmailLoginForm? = null
+    /**
+     * The latest shake of the email form, or null when there is none to settle.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment this screen submits a login until that login fails or the screen stops.
+     */
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,15 +216,18 @@
         }
         val username = if (inputHelper != null) inputHelper!!.getAccount() else null
         val password = if (inputHelper != null) inputHelper!!.getPassword() else null
-        // An empty account or password returns silently. Past this check the !! below cannot fail,
-        // because isEmpty also covers null.
+        // An empty account or password only shakes the form. Past this check the !! below cannot
+        // fail, because isEmpty also covers null.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            shakeForm()
             return
         }
         val callback = this.callback
         if (callback != null) {
             // The open type is recorded before the login call starts.
             HWLoginActivity.chosenOpenType = "13"
+            // Set before the call as well, because the failure event may arrive during it.
+            loginPending = true
             callback.loginWithAccount(username!!, password!!)
         }
     }
@@ -233,9 +248,44 @@
         return false
     }
 
+    /**
+     * Shakes the email form sideways once to show that a login attempt was rejected. A shake that
+     * is still running is settled first, so repeated taps restart it.
+     */
+    private fun shakeForm() {
+        val form = emailPasswordLayout
+        if (form == null) {
+            return
+        }
+        settleShake()
+        // The view's own resources are used, because the fragment may already be detached when a
+        // failure event arrives.
+        val offset = SHAKE_OFFSET_DP * form.getResources().getDisplayMetrics().density
+        val animator = ObjectAnimator.ofFloat(
+            form,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        animator.setDuration(SHAKE_DURATION_MS)
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    /**
+     * Finishes a running shake. It uses end and not cancel, because end puts the form back at its
+     * resting position.
+     */
+    private fun settleShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        if ("action.login_failed" == event.action) {
+        // Failures of logins that this screen did not start leave the form alone.
+        if ("action.login_failed" == event.action && loginPending) {
+            loginPending = false
+            shakeForm()
         }
     }
 
@@ -245,6 +295,9 @@
             // The form helper is stopped before the fragment's own onStop.
             inputHelper!!.onStop()
         }
+        // A login the user has walked away from no longer shakes the form when it fails.
+        loginPending = false
+        settleShake()
         super.onStop()
     }
 
@@ -258,5 +311,14 @@
     }
 
     companion object {
+        /**
+         * The widest sideways offset of the form shake, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * The length of one whole form shake, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
